When an order's status code has no entry in the status label table, the order screens show an empty status. The order also carries a status text of its own, which goes unused. Show that text instead of a blank whenever the code is unknown.

Today getOrderStatusText looks up orderStatusCode in AppConstants.ORDER_STATUS_LABELS. If no array comes back, it returns "". The order also keeps a String orderStatus. Its field comment says it is held apart from the code and that only the int code drives the lookups. So when the server adds a status the client table does not know yet, the list and detail screens show nothing. This happens even when orderStatus holds readable wording that could be displayed.

The simplest fix that fits the code is to fall back to orderStatus only in the branch where labels is null. I keep the table as the first source, because it is the only place that separates the buyer wording (index 0) from the seller wording (index 1). A single server string cannot make that split, so the fallback gives the same text to both sides. I considered deriving the code from the string, or preferring the string over the table. Both would change what known statuses show today, and this task does not ask for that. getOrderStatusImgId stays as it is. An icon cannot come from free text, and the 0 fallback for an unknown code is already handled.

There are edge cases. A null orderStatus, or one that is empty or only whitespace, must still give "", so callers that set text from this method never see null. A non-blank orderStatus is returned unchanged. The known-code path and the labels[1] read for sellers are not touched. A code of 0 goes through the same lookup as before, so it only reaches the fallback if 0 has no entry. The field comment on orderStatus becomes false and has to be reworded. The method's javadoc has to describe the fallback.

Take a code with no entry, say 99, with orderStatus set to "已取消". Today both getOrderStatusText(true) and getOrderStatusText(false) give "". Afterwards both give "已取消". With the same code and orderStatus null or "  ", the result stays "" before and after. A test should pin down these cases and confirm that a known code still yields labels[0] or labels[1], whatever orderStatus holds.

@@ -23,8 +23,9 @@
 
 	private String orderNo;
 	/**
-	 * The status as a String, held apart from orderStatusCode; only the int code drives the label
-	 * and icon lookups below.
+	 * The status as a String, held apart from orderStatusCode. The int code drives the label and
+	 * icon lookups below; this text is shown as the label only when the code has no entry in
+	 * AppConstants.ORDER_STATUS_LABELS.
 	 */
 	private String orderStatus;
 	private String createTime;
@@ -343,14 +344,19 @@
 
 	/**
 	 * The status label from AppConstants.ORDER_STATUS_LABELS: index 0 as the buyer sees it, index 1
-	 * as the seller does. An unknown status gives "".
+	 * as the seller does. A status code with no entry falls back to the stored orderStatus text,
+	 * the same for buyer and seller, and gives "" when that text is null or blank.
 	 */
 	public String getOrderStatusText(boolean isBuyer) {
 		// orderStatusCode is boxed to an Integer key for the lookup. Each array found must hold at
 		// least two labels, or reading labels[1] for a seller throws.
 		String[] labels = AppConstants.ORDER_STATUS_LABELS.get(orderStatusCode);
 		if (labels == null) {
-			return "";
+			// An unknown code shows the server's own wording rather than a blank status.
+			if (orderStatus == null || orderStatus.trim().length() == 0) {
+				return "";
+			}
+			return orderStatus;
 		}
 		return isBuyer ? labels[0] : labels[1];
 	}
